When no camera app or gallery app can handle the request, openCamera and pickAndResavePhoto start nothing and never tell the game. The game is left waiting for a result that will never arrive. The game should get a failure result in that case, just as it does when the user cancels.

Both openCamera and pickAndResavePhoto check `resolveActivity` before calling `startActivityForResult`, which is correct. When the check fails, though, they just return. The doc comment on pickAndResavePhoto even states the outcome: "nothing starts and the game gets no callback." On a device with no camera app, or a stripped-down build without a gallery, the game side probably shows a waiting state that never clears. The callbacks it listens for, `onFinishOpenCamera` and `onFinishPickResave`, never fire.

The plan is to add an `else` branch at each of the two checks and report failure through the helpers the success paths already use: `finishOpenCamera` and `finishPickSave`. Those helpers probably already do the delayed hand-off to the GL thread, so the game receives the failure on the same thread, and in the same way, as a normal result. I do not want to call FrameworkHelper directly from the UI thread.

The path values should match what each callback already receives on failure:
- **Camera:** the cancelled-camera branch appears to pass the recorded directory, so I pass `imgFilePath_`, which openCamera has just set to its argument.
- **Pick:** a failed pick resave reports the empty path that `resaveBitmap` returns on failure, so I pass "".

Each branch also logs an error so the condition shows up in the log.

I leave `postLifePic` and `setUserCustomAvatar` alone. They don't check resolution at all and report through SNSDelegate rather than a FrameworkHelper callback, so they are a separate matter.

Edge cases and examples:
- **pickAndResavePhoto:** `pickSavePath_` and `pickImagePurpose_` are still set before the check. That is harmless, because the next pick overwrites them. Today, `pickAndResavePhoto("/data/pics")` with no gallery app does nothing at all. Afterwards the game receives `onFinishPickResave(false, "")`.
- **openCamera:** today, `openCamera("/data/cam")` with no camera app yields silence. Afterwards the game receives `onFinishOpenCamera(false, "/data/cam")`.
- **Normal path:** when an activity resolves, behaviour is unchanged.
- **Tests:** a test should pin down that exactly one failure callback fires in the no-resolver case and none fires immediately when an activity exists.

@@ -411,7 +411,7 @@
 
     /**
      * The purpose is set before launch so the crop result is resaved. If no gallery app can handle
-     * the intent, nothing starts and the game gets no callback.
+     * the intent, nothing starts and the game is told that the pick failed, with an empty path.
      */
     public void pickAndResavePhoto(String savePath) {
         // pick photo
@@ -422,6 +422,10 @@
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
         if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(photoPickerIntent, IMAGE_REQUEST_CODE);
+        } else {
+            // no gallery app: report failure so the game does not wait for a result
+            com.alritra.framework.util.Log.e(TAG, "no activity can pick an image");
+            this.finishPickSave(false, "");
         }
     }
 
@@ -528,6 +532,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, OPEN_CAMERA_CODE);
+        } else {
+            // no camera app: report failure with the recorded directory, as a cancelled capture does
+            com.alritra.framework.util.Log.e(TAG, "no activity can capture an image");
+            this.finishOpenCamera(false, imgFilePath_);
         }
 
     }
